Storing an audio speed always creates a new row, even when the table already has one with the same natural key. A speed whose label, value or position has changed therefore can't be corrected: the result is a duplicate entry, or a failed write if the table rejects repeated keys. Calling insertAudioSpeedLookup with a known natural key should bring the existing row up to date with the given sort order, label and speed, and return that row's id. Unknown keys are still inserted, and -1 still means nothing was stored. A failed check for the key must not produce a duplicate.

insertAudioSpeedLookup has one way to write. After it rejects a null lookup or a blank natural key with -1, it compiles INSERT_AUDIO_SPEED, binds natural key, sort order, label and speed, and returns what executeInsert gives. It never asks whether the natural key is already present, although that key is evidently what identifies a speed independently of its row id.

What happens on a repeated key depends on the table definition, which I still have to check. Without a uniqueness rule on the natural key, SQLite accepts a second row, and a list of speeds then probably offers the same speed twice. With such a rule, the insert throws, the catch block logs it with Timber, and the caller gets -1 while the old values remain. Neither outcome lets a changed label or speed reach the existing row.

Take a table holding id 3, key "normal", sort order 2, label "Normal", speed 1.0, and a call with the same key and sort order but label "1x". Today, without a uniqueness rule, executeInsert creates another row, say id 6, and both labels are stored. With the rule, the answer is -1 and the label stays "Normal". After the change, row 3 carries the label "1x" under either table definition, and the call returns 3.

For a key that is not there, say "slow" in that same table, the path remains an insert with the same four values in the same order. The id comes from executeInsert, narrowed to int as before. So filling an empty table gives what it gives now, apart from one extra select per call, which I accept for a table of playback speeds that is probably tiny.

The quickest alternative is to turn the statement into SQLite's "insert or replace". I reject it for two reasons. It only reacts to a conflict, so without a uniqueness rule on the natural key it would go on producing duplicates. And where it does react, it deletes the old row and inserts another, and because the insert leaves the id column to SQLite, the speed would get a new id. Any setting that stores the old id would probably then point at nothing.

The newer upsert syntax with "on conflict do update" keeps the id, but it also needs a uniqueness rule, and it depends on a SQLite version that older Android devices do not ship. An explicit search followed by either an update or an insert needs neither, and it leaves the table definition alone. That matters because a schema change would mean a migration of users' existing databases, which is far more than this need justifies.

The search has to tell "no such row" apart from "the query failed". If it swallowed an exception and reported nothing found, the method would go on to insert, and could create exactly the duplicate I want to prevent. So findIdByNaturalKey closes its cursor but lets exceptions through. They land in the catch block that insertAudioSpeedLookup already has, so the caller sees a logged error and -1, as with any other failed write.

Where the search runs matters as much. I place it after DatabaseUtil.beginTransaction and before the statement is compiled, so that the search and the write belong to one unit when the DAO manages its own transaction. Were it done earlier, another writer could store the same key between the two steps. When manageTransaction is false, the caller's transaction has to give that protection, and the method still neither begins nor completes it.

The program obtains this DAO both ways: UserDaoFactory calls the plain getInstance, and also the form that takes a database and a manageTransaction flag. Both need the same result, so the choice between insert and update sits in the shared body rather than depending on the flag. In the finally block the single statement variable serves whichever statement was compiled, and it goes to endTransaction or is closed exactly as today.

For the update I give the first four placeholders the same order as the insert: natural key, sort order, label, speed. Placeholder 5 is the id in the where clause. Setting the natural key to the value it already has is redundant, but it means one helper binds both statements, and the order exists in one place instead of two that could drift apart. The comment on INSERT_AUDIO_SPEED names the method that does the binding, so it has to follow.

A table that already contains duplicates deserves a thought. The search orders by id and stops at the first row, so the lowest id is chosen every time and repeated calls keep working on the same row. The other rows with that key stay as they are. Removing them would delete user data that something else may refer to, which is a separate decision; what I promise here is only that this method doesn't add to them.

The update path returns the existing id only if executeUpdateDelete reports at least one changed row. Inside a transaction that should always be so, since the row was just found. If a caller passes manageTransaction as false without actually holding a transaction, the row could vanish in between, and then -1 is the honest answer. Using -1 for "not found" is safe as long as the ids are ordinary row ids assigned by SQLite, which are positive; the omitted id column suggests that they are.

Keys are compared as stored. The method only uses isBlank to reject a key and never trims, so " normal" and "normal" remain two different speeds, and letter case counts too unless the column is declared otherwise. I don't want to soften that: the stored key would then differ from the one given, and callers that look for their own key would be surprised.

A test should store a new key and expect a positive id, then store the same key with another sort order, label and speed, and expect the same id, one row and the new values. A second distinct key must leave the first row untouched. Blank keys must still give -1 with nothing written. I would run these with a managed transaction and with one owned by the caller, and in the second case also check that rolling back restores the old label.

@@ -3,8 +3,9 @@
  * getInstance methods build a DAO over a given SQLiteDatabase, with a flag saying whether the DAO
  * opens and commits its own transaction or leaves that to the caller. getAllLookups runs a fixed
  * select in ascending sort order, and createFromCursor turns each row into an AudioSpeedLookup by
- * column position. insertAudioSpeedLookup compiles a parameterized insert and returns the new row
- * id. Database errors are logged with Timber and not rethrown, so callers get an empty or partial
+ * column position. insertAudioSpeedLookup looks for a row with the same natural key: it updates
+ * that row if there is one, inserts a new row if not, and returns the id of the row it wrote.
+ * Database errors are logged with Timber and not rethrown, so callers get an empty or partial
  * list, null or -1 instead.
  */
 package org.jw.jwlanguage.data.dao.user.impl;
@@ -44,8 +45,22 @@
             + " order by "
                     + AudioSpeedLookupTableAttribute.COLUMN_SORT_ORDER.getAttributeValue();
     /**
-     * The id column is left out so SQLite assigns it, and insertAudioSpeedLookup binds
-     * placeholders 1 to 4 in exactly this column order.
+     * Finds the row that already has a natural key. Should the table hold several such rows, the
+     * lowest id wins, so the same row is picked every time.
+     */
+    private static final String SELECT_ID_BY_NATURAL_KEY =
+            "select "
+                    + AudioSpeedLookupTableAttribute.COLUMN_AUDIO_SPEED_LOOKUP_ID.getAttributeValue()
+            + " from "
+                    + AudioSpeedLookupTableAttribute.TABLE.getAttributeValue()
+            + " where "
+                    + AudioSpeedLookupTableAttribute.COLUMN_NATURAL_KEY.getAttributeValue() + " = ?"
+            + " order by "
+                    + AudioSpeedLookupTableAttribute.COLUMN_AUDIO_SPEED_LOOKUP_ID.getAttributeValue()
+            + " limit 1";
+    /**
+     * The id column is left out so SQLite assigns it, and bindColumnValues binds placeholders 1
+     * to 4 in exactly this column order.
      */
     private static final String INSERT_AUDIO_SPEED =
             "insert into "
@@ -55,10 +70,25 @@
                     + AudioSpeedLookupTableAttribute.COLUMN_LABEL.getAttributeValue() + ", "
                     + AudioSpeedLookupTableAttribute.COLUMN_SPEED_VALUE.getAttributeValue()
             + ") values (?, ?, ?, ?)";
+    /**
+     * Placeholders 1 to 4 have the same order as in INSERT_AUDIO_SPEED, so bindColumnValues serves
+     * both statements; placeholder 5 is the id of the row to update.
+     */
+    private static final String UPDATE_AUDIO_SPEED =
+            "update "
+                    + AudioSpeedLookupTableAttribute.TABLE.getAttributeValue()
+            + " set "
+                    + AudioSpeedLookupTableAttribute.COLUMN_NATURAL_KEY.getAttributeValue() + " = ?, "
+                    + AudioSpeedLookupTableAttribute.COLUMN_SORT_ORDER.getAttributeValue() + " = ?, "
+                    + AudioSpeedLookupTableAttribute.COLUMN_LABEL.getAttributeValue() + " = ?, "
+                    + AudioSpeedLookupTableAttribute.COLUMN_SPEED_VALUE.getAttributeValue() + " = ?"
+            + " where "
+                    + AudioSpeedLookupTableAttribute.COLUMN_AUDIO_SPEED_LOOKUP_ID.getAttributeValue() + " = ?";
 
     /**
      * Passes a null database to the superclass and sets manageTransaction to true, so each insert
-     * runs in a transaction this DAO begins and ends.
+     * or update, together with the search for an existing row, runs in a transaction this DAO
+     * begins and ends.
      */
     public static AudioSpeedLookupDAO getInstance() {
         return getInstance(null, true);
@@ -132,6 +162,32 @@
         return AudioSpeedLookup.Companion.create(id, naturalKey, sortOrder, label, speed);
     }
 
+    /**
+     * Returns the id of the row with the given natural key, or -1 when there is none. Exceptions
+     * are let through on purpose: a failed query must not be mistaken for a missing row, because
+     * that could lead to a second row for the same key.
+     */
+    private int findIdByNaturalKey(String naturalKey) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(SELECT_ID_BY_NATURAL_KEY, new String[] {naturalKey});
+            return cursor.moveToNext() ? cursor.getInt(0) : -1;
+        }
+        finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Binds placeholders 1 to 4 of INSERT_AUDIO_SPEED or UPDATE_AUDIO_SPEED.
+     */
+    private void bindColumnValues(SQLiteStatement statement, AudioSpeedLookup audioSpeedLookup) {
+        statement.bindString(1, audioSpeedLookup.getLookupNaturalKey());
+        statement.bindLong(2, audioSpeedLookup.getLookupSortOrder());
+        statement.bindString(3, audioSpeedLookup.getLabel());
+        statement.bindDouble(4, audioSpeedLookup.getSpeedValue());
+    }
+
     @Override
     public List<AudioSpeedLookup> getAllLookups() {
         return buildMany(SELECT_ALL, null);
@@ -146,7 +202,7 @@
         }
 
         int id = -1;
-        SQLiteStatement insertStatement = null;
+        SQLiteStatement statement = null;
         try {
             // When manageTransaction is false the caller owns the transaction, so this method
             // neither begins it nor marks it successful.
@@ -154,14 +210,24 @@
                 DatabaseUtil.beginTransaction(database);
             }
 
-            insertStatement = database.compileStatement(INSERT_AUDIO_SPEED);
-            insertStatement.bindString(1, audioSpeedLookup.getLookupNaturalKey());
-            insertStatement.bindLong(2, audioSpeedLookup.getLookupSortOrder());
-            insertStatement.bindString(3, audioSpeedLookup.getLabel());
-            insertStatement.bindDouble(4, audioSpeedLookup.getSpeedValue());
-            // executeInsert returns the new row id, narrowed to int; if anything throws before
-            // this line, id stays -1.
-            id = (int)insertStatement.executeInsert();
+            // The search stays inside the transaction, so that it and the write are one unit. If
+            // anything throws before the write is done, id stays -1.
+            int existingId = findIdByNaturalKey(audioSpeedLookup.getLookupNaturalKey());
+            if (existingId == -1) {
+                statement = database.compileStatement(INSERT_AUDIO_SPEED);
+                bindColumnValues(statement, audioSpeedLookup);
+                // executeInsert returns the new row id, narrowed to int.
+                id = (int)statement.executeInsert();
+            }
+            else {
+                statement = database.compileStatement(UPDATE_AUDIO_SPEED);
+                bindColumnValues(statement, audioSpeedLookup);
+                statement.bindLong(5, existingId);
+                // The row keeps its id, so references to it stay valid.
+                if (statement.executeUpdateDelete() > 0) {
+                    id = existingId;
+                }
+            }
 
             if (manageTransaction) {
                 database.setTransactionSuccessful();
@@ -175,10 +241,10 @@
             // otherwise only the statement is closed here and the caller still has to end its own
             // transaction.
             if (manageTransaction) {
-                DatabaseUtil.endTransaction(insertStatement, database);
-            }
-            else if (insertStatement != null) {
-                insertStatement.close();
+                DatabaseUtil.endTransaction(statement, database);
+            }
+            else if (statement != null) {
+                statement.close();
             }
         }
 
